When a list of points is narrowed by a search, the rows give no hint of why a point is there: the name and address are always drawn as plain text. Let callers pass the searched text to both the enabled and the disabled row, and show its words in bold wherever the name or address contains them. Match words separately, split at spaces and commas, and ignore case. A single letter or digit should count only at the start of a word. Marked words in a disabled row must stay faded. Rows given no search text must look as they do now.

Both rows end up in `Details`, which takes `name` and `address` as strings and hands each one unchanged to a `Text`. Each `Text` gets a single style, so every character of the name looks alike, and so does every character of the address. Neither `OohItem` nor `DisabledOohItem` has a parameter through which a caller could say which part of the text matters.

That is awkward as soon as the rows are search results. A point can match by its name, by its street or by its town, and the user has to read both lines to find out which. The row is the right place to solve this, because a caller passes only a modifier, a model, slots and an alignment or info text, and has no access to the `Text` elements that `Details` draws.

I add an optional `highlight` string to both public composables and pass it down to `Details`. The obvious alternative is to let the model carry text that is already styled. That would push a presentation concern into `OohItemModel`, which other code probably uses as well, and each producer of models would need to know the search text. A plain string parameter keeps the model as it is.

The position of the new parameter needs some care. In `OohItem` it goes after `vertical` and before the slots, and in `DisabledOohItem` it goes after `infoText` and before `leadingContent`. Putting it last would break any call that supplies the final slot as a trailing lambda, which is a common habit in Compose. The remaining risk is a call that passes `leadingContent` by position inside the parentheses. That is probably rare, but it still has to be checked across the callers, and such a call would fail to compile rather than misbehave.

For the appearance I choose bold weight and nothing else. The styles for the name and the address both set their colour with `copy(alpha = alpha)`, and a span that sets only `fontWeight` inherits that colour. In the disabled row, where `alpha` is 0.4f, a marked word is therefore bold and just as faded as its neighbours. A coloured span would need its own alpha handling, and it would tell nothing to a user who cannot distinguish the colour. The cost of bold is that the glyphs can be slightly wider, so a long address may wrap a little earlier while it is marked.

The searched text is split into words instead of being looked up as a whole. A user who types a street and a town gives two pieces that may be separated by a house number in the address, or may be spread over the name and the address. A search for the whole string would then mark nothing, although the point is a perfectly good result. I split at whitespace and commas, since a pasted address is likely to contain both.

Take a point with the name "KRA12A" and the address "Długa 12, 30-001 Kraków", and the searched text "długa 12". Under the present lines both strings are drawn in one weight, and there is no way to supply the searched text at all. Under the new lines the words are "długa" and "12". In the address they cover indices 0 to 4 and 6 to 7, so "Długa" and "12" become bold. In the name only "12" is found, at indices 3 to 4.

A word of one character needs its own rule. With "krak a" as the searched text, a plain substring search would mark both letters "a" in "KRA12A", as well as the last letter of "Długa", which is noise. I therefore accept a one-character word only at index 0 or after a character that is neither a letter nor a digit. For this point "krak" marks indices 17 to 20 of the address, and "a" marks nothing, because every "a" in either string follows a letter or a digit. Longer words may match in the middle, so that "12" is still found inside a code such as "KRA12A".

Empty words are the dangerous case. Splitting a blank string, or one that ends with a space or a comma, yields an empty string among the parts. `indexOf` finds an empty string at the very position where it starts looking, and the loop moves forward by the length of the word, so it would never finish. Filtering empty words out before the loop prevents that. It also means that the default empty `highlight` produces no ranges.

Case is ignored through the `ignoreCase` argument of `indexOf`. That comparison works character by character, so a match always has the same length as the searched word and the computed end index is correct. Lowercasing both strings first would be less safe, because lowercasing can change the length of a string in some scripts and the indices would then drift. Accents still count, so "krakow" does not mark "Kraków". I accept that limit here, because folding accents would have to agree with whatever rule the search itself uses.

Two different words can cover overlapping parts of the text, for example "kra" and "krak". Each one adds its own bold span, and two bold spans over the same letters look like one, so merging the ranges would only add code. Repeated words are dropped with `distinct`, although words that differ only in case are kept and simply mark the same place twice. Occurrences of one word cannot overlap each other, because the search resumes after the end of the previous match.

The spans are built inside `remember` with the text and the `highlight` as keys. While the user types, the searched text changes and every visible row has to rebuild its strings anyway. A recomposition for any other reason reuses the previous result, which is reasonable for rows that probably live in a scrolling list.

With a blank `highlight` the annotated string holds the same characters and no spans, so `Text` draws it with the given style alone. The modifiers and styles of the name and the address are untouched, including the name's extra padding. A screen reader should also read the same words as before, since the characters themselves never change and only the weight does.

A Compose test can read the annotated text from the semantics of each node and compare its spans. It should pin down the "długa 12" example in both strings, the one-character rule with "krak a", and the absence of spans for an empty string, for a single space and for a word that occurs nowhere. A text with a trailing comma such as "kraków," deserves its own case, because it exercises the filter that keeps the loop finite. One more case should render `DisabledOohItem` and check that its spans set a weight but no colour, so that the fading cannot be lost later.

@@ -3,7 +3,8 @@
  * the shared private Details column. The enabled path goes through OohItemComponent, a Row with
  * optional leading and trailing slots and a caller-chosen vertical alignment. The disabled path
  * fades the same details to 0.4 alpha, places an InfoElement with infoText under them and has no
- * trailing slot. Both paths add 16dp vertical padding after the caller's modifier.
+ * trailing slot. Both paths add 16dp vertical padding after the caller's modifier, and both can
+ * draw the words of a search text in bold where the name or the address contains them.
  */
 package com.raldano.client.mobile.ui.oohes
 
@@ -14,20 +15,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.raldano.client.mobile.R
 import com.raldano.client.mobile.ui.c2c.common.LocalTheme
 import com.raldano.client.mobile.ui.common.compose.info.InfoElement
 import com.raldano.client.mobile.ui.common.compose.info.InfoElementModel
 
+/**
+ * Draws an enabled point.
+ *
+ * [highlight] is the text the user searched for. Its words are drawn in bold wherever the name or
+ * the address contains them, so the row shows why the point was found. A blank value leaves both
+ * texts unmarked.
+ */
 @Composable
 fun OohItem(
 	modifier: Modifier = Modifier,
 	model: OohItemModel,
 	vertical: Alignment.Vertical = Alignment.CenterVertically,
+	highlight: String = "",
 	leadingContent: @Composable (() -> Unit)? = null,
 	trailingContent: @Composable (() -> Unit)? = null,
 ) {
@@ -37,16 +51,22 @@
 		modifier = modifier.padding(vertical = 16.dp),
 		model = model,
 		vertical = vertical,
+		highlight = highlight,
 		leadingContent = leadingContent,
 		trailingContent = trailingContent,
 	)
 }
 
+/**
+ * Draws a disabled point with [infoText] under its details. [highlight] works as in [OohItem], and
+ * the marked words are faded together with the rest of the text.
+ */
 @Composable
 fun DisabledOohItem(
 	modifier: Modifier = Modifier,
 	model: OohItemModel,
 	infoText: String,
+	highlight: String = "",
 	leadingContent: @Composable (() -> Unit)? = null,
 ) {
 	// The row is top-aligned so the leading content lines up with the first text line when the
@@ -69,6 +89,7 @@
 				favorite = model.isFavorite,
 				name = model.name,
 				address = model.fullAddress,
+				highlight = highlight,
 				alpha = 0.4f,
 			)
 
@@ -89,6 +110,7 @@
 	modifier: Modifier,
 	model: OohItemModel,
 	vertical: Alignment.Vertical,
+	highlight: String,
 	leadingContent: @Composable (() -> Unit)?,
 	trailingContent: @Composable (() -> Unit)?,
 ) {
@@ -106,6 +128,7 @@
 			favorite = model.isFavorite,
 			name = model.name,
 			address = model.fullAddress,
+			highlight = highlight,
 		)
 
 		trailingContent?.invoke()
@@ -115,6 +138,9 @@
 /**
  * The alpha value replaces the alpha of each theme colour through copy, and the default 1f draws
  * the text fully opaque.
+ *
+ * The words of [highlight] are marked in the name and the address only, never in the favourite
+ * label, which is a fixed text and not part of the point's data.
  */
 @Composable
 private fun Details(
@@ -122,6 +148,7 @@
 	favorite: Boolean,
 	name: String,
 	address: String,
+	highlight: String,
 	alpha: Float = 1f,
 ) {
 	Column(
@@ -140,14 +167,63 @@
 
 		// Only the name keeps 10dp of space at its end.
 		Text(
-			text = name,
+			text = highlightWords(name, highlight),
 			modifier = Modifier.padding(end = 10.dp, bottom = 5.dp),
 			style = LocalTheme.current.textStyles.medium16spBlack2.copy(color = LocalTheme.current.colors.black2.copy(alpha = alpha))
 		)
 
 		Text(
-			text = address,
+			text = highlightWords(address, highlight),
 			style = LocalTheme.current.textStyles.normal13spBlack3.copy(color = LocalTheme.current.colors.black3.copy(alpha = alpha))
 		)
 	}
 }
+
+/**
+ * Returns [text] with every word of [highlight] found in it set in bold. Only the weight changes,
+ * so the marked characters keep the colour and alpha of the style the text is drawn with.
+ */
+@Composable
+private fun highlightWords(text: String, highlight: String): AnnotatedString =
+	remember(text, highlight) {
+		buildAnnotatedString {
+			append(text)
+			findHighlights(text, highlight).forEach { range ->
+				addStyle(
+					style = SpanStyle(fontWeight = FontWeight.Bold),
+					start = range.first,
+					end = range.last + 1,
+				)
+			}
+		}
+	}
+
+// A pasted address separates its parts with commas as well as spaces.
+private val wordSeparators = Regex("[\\s,]+")
+
+/**
+ * Finds the ranges of [text] that hold a word of [highlight], ignoring case. The words are looked
+ * up separately, because the name and the address can each hold only a part of what was typed.
+ * A word of one character counts only at the start of a word in [text], otherwise a single letter
+ * would mark places all over the address. Ranges of different words may overlap.
+ */
+private fun findHighlights(text: String, highlight: String): List<IntRange> {
+	val ranges = mutableListOf<IntRange>()
+
+	// Splitting leaves an empty word when the text is blank or has a separator at either end. An
+	// empty word is found everywhere and would never let the loop below advance.
+	val words = highlight.split(wordSeparators).filter { it.isNotEmpty() }.distinct()
+
+	words.forEach { word ->
+		var start = text.indexOf(word, ignoreCase = true)
+		while (start >= 0) {
+			val atWordStart = start == 0 || !text[start - 1].isLetterOrDigit()
+			if (word.length > 1 || atWordStart) {
+				ranges.add(start until start + word.length)
+			}
+			start = text.indexOf(word, startIndex = start + word.length, ignoreCase = true)
+		}
+	}
+
+	return ranges
+}
